The payment tests only cover the happy endings of the two flows that hand control back to the user. After a web check, only a "success" result is sent, and an OTP is only ever answered with the code the server issued. Nothing checks that a declined page reports the payment as failed and still unregisters its receiver, or that a wrong OTP fails without adding a card. Both are paths a real user hits. Leaking a receiver or adding a card on a bad code would go unnoticed today. Cover both failure endings.

The suite has three tests. `cardsPaymentAndHistory` runs the OTP flow and always answers with `StubServers.payment().lastOtp()`. `webCheckResultEndsThePaymentAndFreesItsReceiver` gets a `need_check` answer, finds the action from the `broad_cast_action` extra, and checks that exactly one receiver listens. It then broadcasts `status` = `success` and checks that `paid` is logged and the receiver count drops to 0. The third test covers a server-side rejection of `delCard`. The `Events` recorder already maps `onOtpFailed` to `otpFailed` and `onPaymentFailed` to `payFailed`, but no test ever waits for either entry. The negative endings of the two interactive flows are therefore untested.

The web-check failure matters most. The existing test proves the receiver is unregistered after a successful result. A library could easily unregister only on the success branch and leak the receiver when the page reports anything else. That would also leave a stale listener that reacts to a later broadcast with the same action. So the new case must check two things after a non-success status: `payFailed` arrives and `paid` does not, and `receiversFor(action)` is back to 0.

Setting up a pending web check takes about ten lines: stub the answer, build `PayData`, call `pay`, wait for the started intent, read the action, and assert one receiver. Copying that into a second test would make the two drift apart. I'll move it into a private `startWebCheck()` helper that returns the action and keeps the `assertEquals(1, receiversFor(action))` check inside. The existing test then starts with `String action = startWebCheck();` and keeps every assertion it had. Its comment about `need_check` moves with the code into the helper. I'll put the helper after `receiversFor`, next to the other private helper, instead of among the tests. I could make the new case a parameter of the existing test, but the success path and the failure path await different entries and check different absences, so two plain tests read better.

For the failing status I send `failure`. The library probably treats anything other than `success` as a failed check, so the exact word matters less than its not being `success`. If the library turns out to expect a specific failure value, only that string needs adjusting.

For the OTP I need a code that is certain to be wrong, whatever the server issues. Any fixed value such as all zeros could collide with a randomly issued code. Appending a digit to `lastOtp()` gives a string that is always longer than the issued code, so it can never match. With an issued code of "4821", the test answers "48210". The assertions are: `otpFailed` is logged; neither `otpSuccess` nor `added` is logged; and `StubServers.payment().cardIds()` is empty. That last check needs the stub server to start each test with no cards. The delete-rejection test already relies on this ("No card was added in this test"), so it is probably reset per test. I don't assert on `apiError` here. Whether a wrong code goes through `onApiError` is a library detail that this test shouldn't fix in place.

Take the web check as an example. Today, a broadcast with `status` = `failure` is never sent, so a build that logged `paid` for it, or left the receiver registered with a count of 1, would pass. With the new test, that build fails on `payFailed` never arriving or on the count not being 0. With a fresh server and a wrong OTP, the expected log holds `otpSend`, then `otpFailed`. A card id appearing in `cardIds()` would fail the test.

One subtlety is that `await` also counts entries left by earlier calls. Each new test uses a fresh `Events` and makes only one call of each kind before its await, so no earlier entry can satisfy it by accident. The `assertFalse` checks run after the failure entry is logged. The library probably reports a call's outcome through a single callback, so a success entry arriving after the failure is unlikely, and the absence checks are meaningful at that point.

Nothing outside this test class changes. The existing three tests keep all their assertions. The only behaviour difference is where the web-check setup code lives.

@@ -105,6 +105,46 @@
 
     @Test
     public void webCheckResultEndsThePaymentAndFreesItsReceiver() throws Exception {
+        String action = startWebCheck();
+
+        // Sends the result the page would report, limited to the app's package.
+        AppTestSupport.app().sendBroadcast(new Intent(action).setPackage(AppTestSupport.app().getPackageName())
+                .putExtra("status", "success"));
+        events.await("paid");
+        // After handling the result the receiver is unregistered, so a later broadcast with that
+        // action reaches no one.
+        assertEquals(0, receiversFor(action));
+    }
+
+    @Test
+    public void failedWebCheckReportsFailureAndFreesItsReceiver() throws Exception {
+        String action = startWebCheck();
+
+        // Any status other than success is what a declined or abandoned page reports.
+        AppTestSupport.app().sendBroadcast(new Intent(action).setPackage(AppTestSupport.app().getPackageName())
+                .putExtra("status", "failure"));
+        events.await("payFailed");
+        assertFalse(events.log.contains("paid"));
+        // A failed check frees its receiver just as a successful one does.
+        assertEquals(0, receiversFor(action));
+    }
+
+    /**
+     * Counts the receivers registered on the application whose filter includes the action.
+     */
+    private static int receiversFor(String action) {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(AppTestSupport.app()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(action)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts a payment the server answers with need_check and returns the action its pending
+     * receiver listens for, after checking that exactly one receiver is registered for it.
+     */
+    private String startWebCheck() throws Exception {
         // With need_check, pay opens a page instead of finishing, and the result comes back as a
         // broadcast.
         StubServers.payment().answerPayWith("need_check");
@@ -120,25 +160,20 @@
         String action = browser[0].getStringExtra("broad_cast_action");
         // Exactly one receiver listens while the check is pending.
         assertEquals(1, receiversFor(action));
-
-        // Sends the result the page would report, limited to the app's package.
-        AppTestSupport.app().sendBroadcast(new Intent(action).setPackage(AppTestSupport.app().getPackageName())
-                .putExtra("status", "success"));
-        events.await("paid");
-        // After handling the result the receiver is unregistered, so a later broadcast with that
-        // action reaches no one.
-        assertEquals(0, receiversFor(action));
-    }
-
-    /**
-     * Counts the receivers registered on the application whose filter includes the action.
-     */
-    private static int receiversFor(String action) {
-        int count = 0;
-        for (ShadowApplication.Wrapper receiver : shadowOf(AppTestSupport.app()).getRegisteredReceivers()) {
-            if (receiver.getIntentFilter().hasAction(action)) count++;
-        }
-        return count;
+        return action;
+    }
+
+    @Test
+    public void wrongOtpReportsFailureAndAddsNoCard() throws Exception {
+        pay.addCard("380501234567", events);
+        events.await("otpSend");
+        // Appending a digit makes the code differ from whatever the server last issued.
+        events.otp.onOtpCheck("380501234567", StubServers.payment().lastOtp() + "0", events);
+        events.await("otpFailed");
+        assertFalse(events.log.contains("otpSuccess"));
+        assertFalse(events.log.contains("added"));
+        // The rejected code leaves the server without any card.
+        assertTrue(StubServers.payment().cardIds().isEmpty());
     }
 
     @Test
